When a request fails with an HTTP error whose JSON body carries a "desc" or "RetMsg" explanation that is not a login expiry, the explanation is dropped and the user only sees the generic "网络不给力" text. The server's own message should be shown when present.

On an HTTP failure, onError already reads the error body, parses it as JSON and pulls a status text from "desc", falling back to "RetMsg". That text is only used to ask RequestUtil.checkLoginExpired whether the login flow should take over. When the answer is no, the text is thrown away and the method builds the generic "网络不给力 (...)" message from the exception code. Servers that explain a rejection this way, such as a validation or business error, never get that explanation to the user.

The simplest fix is to keep the parsed status in a local variable declared before the HTTP branch, set it only after the login check has declined it, and prefer it when reporting. I do not want to mix it into the generic string, for example "网络不给力 (some server text)". The failure is not a network problem, so that wording would mislead. A separate callback method would force every CacheCallback implementation to change, and callers in RequestUtil simply pass a callback, so the existing onError(code, msg) contract stays. The code passed along is still e.getCode(), and onStart still follows every report, so the completion hook is unchanged.

Edge cases: if the body is empty, is not JSON, or has neither field, the variable stays null and the existing branch runs exactly as today. A read or parse exception is still swallowed before the assignment, so it also falls through to the generic text. Login-expired texts still return before anything is stored. An empty "desc" with a non-empty "RetMsg" gives the "RetMsg" text, because the assignment happens after the fallback. A test should pin down three cases: a body with a non-expired "desc", a body with only "RetMsg", and a non-HTTP cause, which keeps the generic message.

Example: a 400 response whose body is {"desc":"order closed"}, where checkLoginExpired returns false. Today the callback gets onError(400, "网络不给力 (错误码:400)"). With the change it gets onError(400, "order closed"). A 404 with an empty body still produces "网络不给力 (错误码:404)".

@@ -34,6 +34,9 @@
 
     @Override
     public void onError(ApiException e) {
+        // Message supplied by the server in the error body, if any; preferred over the generic text.
+        String serverMsg = null;
+
         // Only HTTP-level failures carry an error body worth inspecting; any other cause goes
         // straight to the generic report below.
         if (e.getCause() != null && e.getCause() instanceof HttpException) {
@@ -59,21 +62,28 @@
                                 if (RequestUtil.checkLoginExpired(status)) {
                                     return;
                                 }
+                                // Not a login problem: keep the server's text for the report below.
+                                serverMsg = status;
                             }
                 }
             } catch (Exception e1) {
             }
         }
 
-        String subMsg;
-        // Codes of 1000 or more show the exception message; a lower code such as 404 produces
-        // "网络不给力 (错误码:404)".
-        if (e.getCode() >= 1000) {
-            subMsg = e.getMessage();
+        if (!TextUtils.isEmpty(serverMsg)) {
+            // The server explained the failure itself; show that instead of the generic text.
+            callback.onError(e.getCode(), serverMsg);
         } else {
-            subMsg = "错误码:" + e.getCode();
+            String subMsg;
+            // Codes of 1000 or more show the exception message; a lower code such as 404 produces
+            // "网络不给力 (错误码:404)".
+            if (e.getCode() >= 1000) {
+                subMsg = e.getMessage();
+            } else {
+                subMsg = "错误码:" + e.getCode();
+            }
+            callback.onError(e.getCode(), "网络不给力 (" + subMsg + ")");
         }
-        callback.onError(e.getCode(), "网络不给力 (" + subMsg + ")");
         // onStart always follows the result. In ResponseCallback it calls the attached view's
         // doOnComplete.
         callback.onStart();
